Subclasses of this request base have no way to react to the outcome of a finished request. Only the optional result listener learns whether the result was valid. Subclasses need the same outcome on every reported request, whether or not a result listener was given.

Today A0B reports a finished request in a fixed sequence. When the URL is non-empty, it first sends the map through A5p for _17 instances or A5c for everything else. In state 4 it computes isValid from _10.A02(requestResult). After that, only the optional A00 listener ever sees the result: A06 always, and A05 when isValid holds. With no listener, the result is dropped and only the replacement map goes out through A5s. A subclass that needs to update its own state on success or failure has no way to learn the outcome. A02 already shows the pattern this class uses for subclasses: it calls the abstract A0A after notifying the listener.

I want a non-abstract hook that subclasses may override, called from state 4 right after isValid is computed. Every non-empty-URL path passes through state 4, so it runs whether or not A00 is set. It receives both the raw requestResult and the isValid flag, so overrides do not repeat the _10.A02 check. Making it abstract like A0A would break every existing subclass, so it gets an empty default body. Another option is to route it through the A00 listener, but that leaves out exactly the case with no listener. I also avoid reusing A01, whose purpose is not shown in these lines.

For edge cases: when the URL is null or empty, A0B jumps straight to state 7 and the hook is not called, because nothing was reported. The hook runs after A5p or A5c and before A06, A05 or A5s, so the existing listener order stays the same. A test should pin down both cases, with and without a listener, and that the hook is not called for an empty URL.

Example: a subclass with a non-empty URL, a listener, and a result that _10.A02 accepts. Today the calls are A5c, A06, A05, JP.A02. With the hook they become A5c, hook(result, true), A06, A05, JP.A02. With no listener, the sequence goes from A5c, A5s, JP.A02 to A5c, hook(result, isValid), A5s, JP.A02.

@@ -29,6 +29,13 @@
     }
 
     public abstract void A0A();
+
+    // Called by A0B once the request data has gone to the shared listener and the result has been
+    // checked with _10.A02, before the result listener (if any) hears about it. It runs whether or
+    // not a result listener was given, but not when the URL is null or empty. Subclasses override
+    // it to react to the outcome; by default it does nothing.
+    public void A0C(@Nullable _10 requestResult, boolean isValid) {
+    }
 
     @Override
     public final void A02() {
@@ -62,6 +69,8 @@
                     continue;
                 case 4:
                     isValid = _10.A02(requestResult);
+                    // Subclasses learn the outcome before the result listener or the A5s fallback.
+                    A0C(requestResult, isValid);
                     state = this.A00 != null ? 5 : 8;
                     continue;
                 case 5:
